When no network is available, `startPay` offers a dialog with retry and cancel buttons. Choosing cancel only closes the dialog, and the order callback is never invoked. A game waiting on that callback stays stuck with a pending purchase. The retry button also re-submits whatever order the manager holds at that moment, which may not be the order the dialog was shown for. On top of that, a manager that was never given an app id still asks the user to check the network and retry, even though the order can never succeed. Every path out of an offline start should end with the right callback for the right order.

Today `startPay` first stores the order and callback in the singleton's `orderInfo` and `orderCallback` fields. It then checks `PassCommon.isNetworkAvailable()`. When that is false it shows a choice dialog with two listeners and returns. Only after the network check does it look at `appId`. If the app id is null or empty it shows a toast and reports `MY_ORDER_RESULT_FAIL` with "APPID is NULL, Need Init First". Otherwise it builds `postData` and starts the order activity, which later reports success, cancel or failure through the same stored callback.

The cancel listener in the offline dialog only calls `PassCommon.dismissConfirmDialog()`. Nothing else happens, so the caller is never told that the order ended. Every other way out of a payment reports through `onCallBack`: the not-inited path and the several outcomes handled in the order activity. This one path stays silent. A game that disables its buy button or shows a spinner until the callback arrives is stuck there. The fix is to report `MY_ORDER_RESULT_CANCEL` with "Order Cancel" when the user chooses cancel. That result type and that text are what the order activity already uses when the user backs out of the payment page, so callers get a signal they already handle.

The retry listener has a quieter problem. It calls `startPay(orderInfo, orderCallback)`, which reads the singleton fields when the button is tapped, not when the dialog was built. If the game calls `startPay` again for another order while the first dialog is still up, the fields now hold the second order. Tapping retry on the first dialog would then pay for the second order, and the first order's callback would never fire. The method's parameters are already declared `final`, so both listeners can capture `orderinfo` and `callback` directly. I'd rather do that than add some tracking of pending orders on the singleton. Tracking would need state the order activity does not clear, and the captured parameters already tie each dialog to its own order.

The third weakness is the order of the checks. A missing app id is a setup error that no amount of retrying fixes. Offline and not inited, the user is told to check the network. Retrying after reconnecting only then brings up the not-initialized toast and the failure. With the cancel fix alone, cancelling would report a user cancel when the real cause is a missing init. So the app id check moves ahead of the network check, right after the fields are stored. Its body stays as it is: the same toast, the same result type, the same message, still using the fields that were just set. Retrying from the offline dialog goes back through `startPay`, so the app id is still checked first on every attempt.

Two examples. Take an initialized manager, no network, and the user taps cancel. Today the dialog closes and the callback gets nothing. With the change, the dialog closes and the callback receives `MY_ORDER_RESULT_CANCEL`, "Order Cancel" and the same order object that was passed in. Now take a manager whose `appId` was never set and no network. Today the user sees the check-network dialog, and cancelling ends in silence. With the change the user sees the not-initialized toast right away, and the callback receives `MY_ORDER_RESULT_FAIL` with "APPID is NULL, Need Init First". No network dialog appears.

Nothing changes when the network is up. The checks run in a different order, but both must pass anyway. `postData` is built the same way, from the same format string and arguments, and the activity is launched the same way. The order activity still reads `postData`, `orderInfo` and `orderCallback` from the singleton, and those fields are still assigned at the top of every call, so its callbacks behave as before. `setAppId` is untouched.

There are edge cases. The cancel report fires only from the cancel button. If `PassCommon`'s dialog can be dismissed some other way, such as a back press or a touch outside, that path still produces no callback. That probably depends on how `showChoiceDialog` is built and has to be checked separately. Retry still dismisses the dialog and restarts `startPay`. If the network is still down, a fresh dialog is shown for the same captured order, so repeated retries never switch orders. The captured `callback` is the same object the game passed in, so callers see no difference apart from finally getting the cancel report.

A test should pin down three things. With the network unavailable and the cancel button clicked, the callback must fire exactly once, with the cancel result, "Order Cancel" and the original order. With no app id and no network, no choice dialog must be shown, and the failure callback with the init message must arrive. With two `startPay` calls while offline, clicking retry on the first dialog must restart the first order, not the second.

The change stays within the start method: one block moves ahead of the network check, and the two listeners of the offline dialog change. The public surface, the field names the order activity relies on and the strings passed to callers all stay as they are.

@@ -35,6 +35,15 @@
 		orderInfo = orderinfo;
 		orderCallback = callback;
 
+		if (appId == null || appId.isEmpty()) {
+			PassCommon.showToast(PassCommon.getCurrentActivity(),LocaleStrings.getText(LocaleStrings.TextKey.MY_LOCATION_NOT_INITED));
+
+			//callback
+			orderCallback.onCallBack(MYOrderInfo.MYOrderResultType.MY_ORDER_RESULT_FAIL, "APPID is NULL, Need Init First", orderInfo);
+
+			return;
+		}
+
         if (!PassCommon.isNetworkAvailable()) {
             PassCommon.showChoiceDialog(LocaleStrings.getText(LocaleStrings.TextKey.MY_LOCATION_TIP),
 				LocaleStrings.getText(LocaleStrings.TextKey.MY_LOCATION_CHECK_NETWORK),
@@ -43,7 +52,7 @@
 					@Override
 					public void onClick(View v) {
 						PassCommon.dismissConfirmDialog();
-						startPay(orderInfo, orderCallback);
+						startPay(orderinfo, callback);
 					}
 				},
 				LocaleStrings.getText(LocaleStrings.TextKey.MY_LOCATION_CANCEL),
@@ -51,19 +60,13 @@
 					@Override
 					public void onClick(View v) {
 						PassCommon.dismissConfirmDialog();
+
+						//callback
+						callback.onCallBack(MYOrderInfo.MYOrderResultType.MY_ORDER_RESULT_CANCEL, "Order Cancel", orderinfo);
 					}
 				});
         	return;
         }
-
-		if (appId == null || appId.isEmpty()) {
-			PassCommon.showToast(PassCommon.getCurrentActivity(),LocaleStrings.getText(LocaleStrings.TextKey.MY_LOCATION_NOT_INITED));
-
-			//callback
-			orderCallback.onCallBack(MYOrderInfo.MYOrderResultType.MY_ORDER_RESULT_FAIL, "APPID is NULL, Need Init First", orderInfo);
-
-			return;
-		}
 
 		postData = String.format(PassCommon.base64Decode(placeholderTagA), appId, 
                 AccountManager.getInstance().getUserId(),
